The wait-time stepper in the dictation editor has no ceiling. Each tap of its add button raises the seconds by one with no end, unlike the play-count stepper, which stops at 5. Cap the wait time at a sensible maximum so teachers cannot accidentally build a task with an absurd pause.

The two steppers behave differently today. The play-count add button returns early once sPlayCount reaches 5. The wait-time add button runs Interval.setText(String.valueOf(++sWaitTime)) unconditionally, and its own doc comment says so: reduce stops at 1 and add has no upper bound. The wait time probably flows from sWaitTime into the label and from there into the waittime element of the saved task. So repeated taps can produce a task that pauses for minutes between items. Nothing further down rejects such a value.

I want the same kind of stop the play-count stepper already has, with the limit in one named constant next to the other class-level constants. That way it can be adjusted without hunting through the listener. I could instead clamp the value when the popup is dismissed or when the label is parsed. But then the field would show a number that never gets used. Guarding the add button keeps what the teacher sees equal to what is stored, which mirrors how the play-count stepper works. Sixty seconds is a generous pause for dictation and keeps the number to two digits.

The guard uses >= rather than ==. sWaitTime is a public static field, and its starting value is read from the layout text. If it somehow starts above the limit, add must not push it further. Nothing in the guard lowers such a value; reduce still does that one step at a time and still stops at 1. The reduce listener needs no change. The doc comment on the wait-time popup has to change, because "add has no upper bound" would become false.

Examples: with sWaitTime at 60, a tap on add today sets it to 61 and shows "61". Under the new lines it stays 60 and the field is left alone. With sWaitTime at 59, a tap gives 60 both before and after. A test should pin down that add stops exactly at the limit and that values below it still rise by one per tap.

@@ -63,6 +63,11 @@
      */
     private static final String[] PLAY_ORDER = {"\u987a\u5e8f\u64ad\u653e",
         "\u70b9\u51fb\u64ad\u653e"};
+    /**
+     * Largest wait time in seconds the wait-time stepper's add button can reach; reduce still
+     * stops at 1.
+     */
+    private static final int MAX_WAIT_TIME = 60;
 
     private Spinner mNwModeSpinner;
     private Spinner mNwPlayOrder;
@@ -270,7 +275,7 @@
 
     /**
      * Same stepper as the play count, but for the wait time in seconds; reduce stops at 1 and add
-     * has no upper bound.
+     * stops at MAX_WAIT_TIME.
      */
     private void initWaitTimePopupWindow() {
         mWaitTimeView = LayoutInflater.from(this).inflate(R.layout.pop_plus2, null);
@@ -303,6 +308,11 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stops at MAX_WAIT_TIME the way the play-count add stops at 5, so a saved task
+                // cannot carry an unbounded wait time.
+                if (sWaitTime >= MAX_WAIT_TIME) {
+                    return;
+                }
                 Interval.setText(String.valueOf(++sWaitTime));
             }
         });
